Typing in the maintenance-record search box sends a new query on every keystroke. Typing a six-letter term fires six requests, and each one clears the list and starts over from page 1. Replies to the earlier, shorter terms can also arrive after the list has been cleared for a later one. The list should only reload once the user pauses typing. Pressing the keyboard's search key should search straight away and close the keyboard. A pull-to-refresh should use whatever is currently in the box. This cuts needless server traffic and keeps the list from flickering.

Today the search box is wired up through a TextWatcher whose afterTextChanged does everything synchronously. It clears datas, notifies the adapter, resets page to 1, copies the whole current text into searchtext and calls getDatas(false). The comment above it already says it: each keystroke sends a new request. For a user typing "pump", that is four requests, for "p", "pu", "pum" and "pump", and the list is emptied four times in quick succession.

The traffic is wasteful, and there is a second problem. getDatas hands the shared datas list to IntefaceManager.sendZhydMaintainServiceGetURL, and handlerMessage later judges paging from datas.size(). So the request probably fills that very list when its reply arrives. When the user types "p" and then "pu" within a few hundred milliseconds, the list is cleared for "pu" while the "p" request is still in flight. If the "p" reply lands afterwards, it probably drops its rows into the list that is meant to show "pu" results. Only the text the user settles on matters, so sending the intermediate ones does nothing but invite that mix.

What I want is a short quiet period. Each edit restarts a countdown, and only when the countdown runs out does the search actually run, using whatever the box holds at that moment. I'll use an android.os.Handler owned by the activity, a Runnable for the pending search, and a constant SEARCH_DELAY of 500 milliseconds. afterTextChanged then does only two things. It removes any pending runnable and posts it again with postDelayed.

I thought about reusing the existing handler field instead of a new Handler. It is a HandlerUtil.HandlerMessage, and onDestroy calls removeCallbacksAndMessages(null) on it, so it is probably a Handler subclass. But it exists to deliver network results to handlerMessage, and I'd rather not mix a UI timer into that channel or depend on how HandlerUtil is built. A plain Handler created on the main thread with the activity is enough and uses nothing beyond the platform.

The actual reset-and-load sequence moves into one private method, startSearch(String text). It removes any pending runnable, clears datas, notifies the adapter, sets page to 1, stores text in searchtext and calls getDatas(false). That is exactly what afterTextChanged did before, so the request map is built the same way. Token, searchtext, the optional Id, type, page, rows and Content-Type are all unchanged, and the server sees nothing different apart from fewer calls. I deliberately do not trim the text, because that would change what is sent for input with spaces.

When the runnable fires, it reads etMaintenanceLog's current text. It only calls startSearch if that text differs from searchtext. Take a user who types a letter and deletes it again within the pause. Today that costs two reloads and leaves the same rows. With the check, the rows that are already on screen stay, and no request goes out. Because the list is no longer cleared at the moment of typing, the rows stay visible and tappable during the pause. The row-click guard that refuses taps on an empty list still behaves as before, since the list is only emptied once the search really starts.

For users who know what they want, waiting half a second after the last letter feels sluggish. So the keyboard's search key should act immediately. In initView I give the EditText setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of inserting a newline. I then add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware Enter key going down, as a request to search now. It calls startSearch with the current text, which also cancels the pending countdown, and then hides the keyboard through InputMethodManager using the field's window token. The explicit search always runs, even if the text equals searchtext. The user asked for it, and that is a cheap way to re-query without pulling down. The listener returns true only for those cases, so other editor actions keep their default handling.

Pull-to-refresh needs one adjustment. onRefresh currently clears the list, resets page and calls getDatas(false) with the existing searchtext. With a delay in place, the user might type and then pull down before the countdown ends. The refresh would then load the old term, and the pending runnable would fire moments later and reload again. So onRefresh now removes the pending runnable first and copies the box's current text into searchtext before loading. One request goes out, for what the user sees in the box. I'll update its comment to say that.

onLoadMore stays as it is. It advances page and uses the stored searchtext. A pending search that fires during a load-more will reset to page 1 through startSearch, which is right because the term has changed. onResume's StaticDatas.isRefresh branch also stays. The pending runnable would almost always have fired long before the user returns from the editor. If one is still pending, it compares against searchtext and only reloads when the text really differs.

onDestroy must also cancel the timer. Otherwise a search posted just before the activity finishes could run afterwards, touch a dead adapter and send a request whose reply the already-cleared handler never processes. One removeCallbacks(searchRunnable) next to the existing removeCallbacksAndMessages(null) covers it.

New imports are android.os.Handler, android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener type. The class header comment lists "typing" among the reload paths. I'll change it to say the reload follows a pause in typing or the search key, so it stays accurate.

Here is an example. The box starts empty with searchtext "" and page 1. The user types "pu" within 200 ms. Today that gives two clears and two requests, the first with searchtext "p" and page "1", the second with "pu" and "1". Under the new code, nothing happens until 500 ms after the "u". Then the runnable sees "pu" differs from "" and sends a single request with searchtext "pu" and page "1". Another example: the box holds "pu", the user types "m" and presses the search key 100 ms later. startSearch("pum") runs at once, the countdown is cancelled, the keyboard closes, and exactly one request for "pum" is sent.

The things a test should pin down follow from this. Several quick edits produce one getDatas call with the final text after the delay. An edit that ends on the already-searched text produces no call. The search action runs immediately and cancels the pending search. A pull-down during the countdown sends the box's current text and no second request follows. Finishing the activity during the countdown sends nothing.

@@ -1,22 +1,28 @@
 /*
  * Lists maintenance records for one device type in a pull-to-refresh list, with paging and a
  * search box. The launching intent's title picks a type code, and its ID can narrow the query.
- * Every reload path (first load, pull-down, load-more, typing, or returning with
- * StaticDatas.isRefresh set) ends in getDatas, which hands the shared datas list and the handler
+ * Every reload path (first load, pull-down, load-more, a pause in typing or the keyboard's search
+ * key, or returning with StaticDatas.isRefresh set) ends in getDatas, which hands the shared datas
+ * list and the handler
  * to IntefaceManager. Results come back through handlerMessage, which judges from the list size
  * whether more pages may exist. Tapping a row opens ModularMaintenanceQueryActivity to edit that
  * record, and the add button, visible only when StaticDatas.isUser is set, opens it to create one.
  */
 package com.dalnobex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,21 @@
     private String ID = "";
     private String type = "";
     private String searchtext = "";
+    /**
+     * How long typing must pause, in milliseconds, before the search box starts a new query.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etMaintenanceLog.getText().toString();
+            // Typing that ends on the text already searched for keeps the current rows.
+            if (!text.equals(searchtext)) {
+                startSearch(text);
+            }
+        }
+    };
     /**
      * A single list shared with the adapter and passed into each request, so every reset clears it
      * in place.
@@ -111,7 +132,24 @@
         rvMaintenanceLog.setHasFixedSize(true);
 
         etMaintenanceLog = (EditText) findViewById(R.id.et_MaintenanceLog);
+        etMaintenanceLog.setSingleLine(true);
+        etMaintenanceLog.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etMaintenanceLog.addTextChangedListener(tw);
+        etMaintenanceLog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // without waiting for typing to pause, and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnAdd = (Button) findViewById(R.id.btn_add);
         if (StaticDatas.isUser) {
             btnAdd.setVisibility(View.VISIBLE);
@@ -130,7 +168,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down restarts from page 1 with an empty list, so the response is not
-                // added to stale rows.
+                // added to stale rows. It uses the text now in the search box and drops any
+                // search still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchtext = etMaintenanceLog.getText().toString();
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -177,13 +218,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit restarts the search from page 1 using the whole current text, so each
-            // keystroke sends a new request.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            searchtext = s.toString();
-            getDatas(false);
+            // Each edit only restarts the countdown; the search runs once typing has paused for
+            // SEARCH_DELAY, using the whole text at that moment.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
         @Override
@@ -211,6 +249,26 @@
         // Drops pending messages so that no response reaches handlerMessage after the views are
         // gone.
         handler.removeCallbacksAndMessages(null);
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Restarts the list from page 1 for the given text, dropping any search still waiting.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        searchtext = text;
+        getDatas(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMaintenanceLog.getWindowToken(), 0);
+        }
     }
 
     private void getDatas(boolean isshow) {
